This notice dialog carries more code than it needs, and the copies make it easy for one path to drift from the other. The two setters that fill the title row and the second row repeat the same "set text, then show the row" steps. getInstance writes out its "do we need a new dialog" condition twice, once outside the lock and once inside. The class also overrides onCreate and dismiss only to call the parent. Please reduce the class to one copy of each rule. Callers must see exactly the same dialog, chaining and reuse behaviour as today.

The dialog has two text rows, mTv1 and mTv2. initView hides both with View.GONE, so a row the caller never fills takes no space. setTitleText and setText then do the same three things to different rows: they set the text, switch the row to View.VISIBLE and return this so the calls can chain. The rule "a row becomes visible exactly when it gets text" is written out twice. If someone later changes one setter, for example to hide the row again on empty text, the other setter would quietly keep the old rule. A single private helper that takes the row and the text states the rule once. Both public setters then delegate to it and keep their names, parameter types and return values.

getInstance has the same kind of duplication. Its double-checked block repeats the condition instance == null || !mContext.equals(context) verbatim in the outer test and in the test inside the synchronized block. That condition is also the one subtle part of the method. The existing comment has to explain that the null check short-circuits, so the unset mContext is never dereferenced on the first call. With two copies of that condition, a reordering in one copy could produce a NullPointerException on the first call while the other copy still looks right. I want the condition in one small private static method. That method keeps instance == null on the left of the ||, and the short-circuit explanation moves next to it. The getInstance comment still says that the same context reuses the dialog and a different context builds a new one with the add_dialog theme. It also still says that mContext is recorded after the check. Both stay true because mContext = context stays after the block.

The other two pieces of clutter are the overrides. onCreate calls super.onCreate(savedInstanceState) and is otherwise empty apart from blank lines. dismiss only calls super.dismiss(), and it ends with a stray semicolon after its closing brace. Neither override changes anything. Dialog already provides a protected onCreate and a public dismiss, so removing both leaves every call resolving to the same parent code. Code that calls getInstance(ctx).dismiss() still compiles, because dismiss stays public through Dialog. Once onCreate is gone, Bundle is no longer used anywhere in the class, so its import goes as well.

I considered folding the two click-listener setters into a helper too. Each of them is a single call to setOnClickListener plus return this. A helper would save nothing and would only add a level of indirection, so I leave them as they are. The three constructors each end with initView(context). Java gives me no clean way to share that call, because each constructor has to call a different super constructor first. A this(...) chain would change which Dialog constructor runs and so could change the theme or the cancel behaviour. I leave those as they are too.

For the row helper I pick a name that says what it does, such as showRow, and give it the signature (TextView row, CharSequence text) returning NoticeDialogLogin. The public setters can then be written as return showRow(mTv1, text) and return showRow(mTv2, text). The helper sets the text before it changes the visibility, the same order as today. That order barely matters on the UI thread, but there is no reason to change it. I also rewrite the setter lines with the tab indentation the rest of the class uses, instead of the mix of spaces and tabs they have now. That removes the trailing whitespace after one setVisibility call.

For getInstance the new helper is something like isStale(Context context) returning instance == null || !mContext.equals(context). The outer if and the inner if both call it. The double-checked shape stays, the lock on NoticeDialogLogin.class stays, and the constructor call with R.style.add_dialog stays.

Two examples show that nothing observable changes. First call with activity A: instance is null, so isStale returns true without touching mContext. The inner check is also true, so a new dialog is built for A, and mContext becomes A. This is exactly what happens today. Second call with activity B: instance is set, A.equals(B) is false, so a new dialog replaces the cached one and mContext becomes B. A third call with B gets the same instance back. For the setters, getInstance(ctx).setTitleText("Login expired") today leaves mTv1 showing that text, visible, with the same dialog returned. Under the new lines showRow(mTv1, "Login expired") does the same three steps and returns the same this. mTv2 stays GONE in both cases if setText is never called.

The edge cases behave as before. Passing null text still calls setText(null) on the TextView and still makes the row visible, because the helper does exactly what the setters did. Passing a null context after a dialog exists still makes mContext.equals(null) false. The method then tries to build a dialog with a null context, as it does now. I am not adding guards, because that would change behaviour and is not the point here.

Nothing outside the class should need to change. The public surface is still the two public constructors, getInstance, the two click-listener setters, setTitleText and setText, plus dismiss inherited from Dialog. Probably no other code subclasses this dialog and relies on the dismiss override existing as a declared method. Even if some code did, a super.dismiss() call would reach Dialog's implementation as before.

A test should pin down that a freshly obtained dialog has both rows GONE. It should check that setTitleText makes only the first row visible with the given text, that setText makes only the second row visible, and that both setters return the same instance so chaining works. For getInstance, two calls with the same context should return the identical object and a call with a different context should return a new one. These checks hold for the current class and should still pass afterwards.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,20 +42,27 @@
 
 	/**
 	 * Reuses the cached dialog while the same context is passed. A different context replaces it
-	 * with a new dialog that uses the add_dialog theme. On the first call the null check
-	 * short-circuits, so the still unset mContext is never dereferenced. mContext is recorded
-	 * after the check so that the next call compares against it.
+	 * with a new dialog that uses the add_dialog theme. Both checks go through isStale. mContext
+	 * is recorded after the check so that the next call compares against it.
 	 */
 	public static NoticeDialogLogin getInstance(Context context) {
-		if (instance == null ||!mContext.equals(context)) {
+		if (isStale(context)) {
 			synchronized (NoticeDialogLogin.class) {
-				if (instance == null  || !mContext.equals(context)) {					
-					instance = new NoticeDialogLogin(context, R.style.add_dialog);										
+				if (isStale(context)) {
+					instance = new NoticeDialogLogin(context, R.style.add_dialog);
 				}
 			}
 		}
 		mContext = context;
 		return instance;
+	}
+
+	/**
+	 * True when no dialog is cached yet or the cached one belongs to another context. On the
+	 * first call the null check short-circuits, so the still unset mContext is never dereferenced.
+	 */
+	private static boolean isStale(Context context) {
+		return instance == null || !mContext.equals(context);
 	}
 
 	private void initView(final Context context) {
@@ -70,13 +76,6 @@
 		setContentView(v);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		
-
-	}
    public NoticeDialogLogin setTv1ClickListener (View.OnClickListener click){
 	   mTv1.setOnClickListener(click);
 	   return this;
@@ -85,20 +84,19 @@
 	   mTv2.setOnClickListener(click);
 	   return this;
    }
-   public NoticeDialogLogin setTitleText(CharSequence text){
-	   mTv1.setText(text);
-	   mTv1.setVisibility(View.VISIBLE);	 
+	public NoticeDialogLogin setTitleText(CharSequence text){
+		return showRow(mTv1, text);
+	}
+	public NoticeDialogLogin setText(CharSequence text){
+		return showRow(mTv2, text);
+	}
 
-	   return this;
-   }
-   public NoticeDialogLogin setText(CharSequence text){
-	   mTv2.setText(text);
-	   mTv2.setVisibility(View.VISIBLE);
-	   return this;
-   }
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	};
-
+	/**
+	 * Fills one of the two rows and makes it visible; a row stays hidden until this runs for it.
+	 */
+	private NoticeDialogLogin showRow(TextView row, CharSequence text) {
+		row.setText(text);
+		row.setVisibility(View.VISIBLE);
+		return this;
+	}
 }
